Plan cards hide their launch data in tags on unrelated views: the plan index sits on the image, the target on the title and the image name on the description. The tap code then digs these out again, and the internet and plain plans each carry their own copy of the launch, progress and transition steps. That makes it easy to break one kind of plan while changing another. A tap should take the target, index and image name from the item the card shows, with no tags on the views, and the launch steps should exist once. Every plan must still open the same screen with the same extras.

What a tap needs is spread over three views today. Binding puts `item.planIndex` on the image as a tag, `item.target` on the title and `item.imageName` on the description. The click listener then reads each one back with `getTag().toString()`. Nothing about an image suggests that it holds a plan index, so the mapping lives only in comments, and a reader has to hold it in mind to see that `ARG_COR` comes from the description's tag.

The second half of the problem is repetition. The apostolic, internet and plain branches all send `ARG_PLAN`, `ARG_TEMA` and `ARG_COR`, each with its own three lines. The internet and plain branches also repeat the two intent flags, the `startActivity` call and the whole block that picks between `YourAppMainActivityDrawer` and `YourAppMainActivity`. A correction to the host handling has to be made twice, and forgetting one copy fails quietly because both sit inside a catch that ignores everything.

The root cause is that the holder does not know which `CardItem` it shows. The listener is registered once per holder, in the constructor, so it cannot capture an item there, and tags became the channel between binding and tapping. If the holder has a field for the current item, that channel is no longer needed. Binding sets the field each time, and the listener reads it when the tap happens.

I could instead register a new listener inside `onBindViewHolder` that captures the item. That would also remove the tags, but it would allocate a listener on every bind and move the launch code into the adapter. The single registration with a comment about recycled holders is a sound choice already, so I keep it and only change what it reads. A recycled holder still opens the item it now shows, because `boundItem` is overwritten on the next bind.

For the shared extras I want one small method in the holder, `planIntent`, which takes the context and the screen class and fills in the three common values. All three branches that send extras can use it, including the one for targets containing "apo_". The exact "default" target sends none, so that branch keeps building its own plain intent with `FLAG_ACTIVITY_CLEAR_TOP`.

For the launch itself I want a second method, `startWithoutAnimation`, that sets the flags, starts the screen and deals with the host. Only the internet and plain branches call it. The apostolic branch has a shared-element transition and goes through `ContextCompat.startActivity` with an options bundle, so folding it in would cost it that animation. After this, the internet branch differs from the plain one only by its screen and its two additional extras.

Take an item with target "internet_paz", plan index 3 and image name "paz". At present the title's tag gives "internet_paz", which is neither "default" nor contains "apo_", so the internet branch runs. It opens `BoasVindasAnimation` with "internet_paz" as `ARG_PLAN`, "paz" as `ARG_COR` and "3" as `ARG_PERCENTAGE`, plus the displayed title and description. With the item on the holder, the same tests run on the same target and all five extras come out with the same values.

Now take a plain target such as "calma" with image name "calma_bg". Today it falls through to the last branch and opens `ReflexaoTextoActivityAnimation` with "calma", the title text and "calma_bg". Afterwards `planIntent` produces exactly those three extras, and `startWithoutAnimation` applies the same flags. Neither the description nor the plan index is sent, as now. On a drawer host the pending transition is overridden and `setProgressVisible(true)` is called in both versions.

The order of the tests matters and has to survive. The exact "default" comparison comes first, then "apo_", then "internet_", so a target containing both substrings still goes to `PlanosApoActivityAnimation`. Reading the target once into a local at the top of `onClick` makes that chain easier to follow without changing it. I keep the `toString()` on the target, so a missing target fails in the same place as before and does not turn into a different route.

The plan index needs a little care. `setTag` accepts any object, and `toString()` on a missing tag throws, which the surrounding catch turns into a tap that does nothing. Using `String.valueOf` would instead send the text "null" to the next screen. So I hold the index as an `Object` and call `toString()` on it inside the try. That works whether the field is a number or a string, and an absent index still leaves the internet tap without effect.

The host test is tempting to rewrite with `instanceof`, since a name test followed by a cast looks roundabout. I leave it as a name test, because `instanceof` would also match subclasses with other names, and this work is meant to keep which hosts get the progress indicator. The drawer check stays ahead of the other one, since its name contains "YourAppMainActivity" as well. The cast to `Activity` stays after `startActivity`, so a context that is not an activity still launches before the cast fails.

There is one difference in timing. A tag keeps the value that was present at bind time, while the holder now reads the item's fields at tap time. If some code replaced a field on a `CardItem` without rebinding the card, the tap would follow the new value. The adapters are created with freshly loaded lists in the plan screens, so I expect this never arises, but it still has to be checked that nothing modifies those items later or looks the card views up by tag.

The title and description extras keep coming from the text views, so what the next screen receives stays the text the user saw. The comments also have to follow: the opening description explains the tag layout, the binding code explains which view holds what, and the listener says it reads tags. Each would be false afterwards. The adapter's constructor needs no change, so the plan screens that build it with a list and `getActivity()` compile as they do now.

A test should bind one item of each kind, tap it and check the started intent: the screen class, the flags and every extra, with "3" arriving as text for the internet case. It should also bind the same holder twice, first to an internet item and then to a plain one, and check that the tap opens the second with its own image name. A target like "internet_apo_x" pins the precedence, and a drawer host pins the progress call.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CardItem as plan cards with an image, a title and a description, and opens a
  * plan screen on tap using the same target tests as the progress cards: "default", then "apo_",
- * then "internet_". The tags sit on different views here. The image holds the plan index, the
- * title holds the target, and the description holds the image name, so ARG_COR and ARG_PERCENTAGE
- * are read from other views than in the progress version. For internet and plain plans it starts
+ * then "internet_". Each holder keeps the CardItem it shows, and a tap reads the target, the plan
+ * index and the image name from that item; the views carry no tags. The title and description
+ * extras are the texts on the card. For internet and plain plans it starts
  * the screen with no animation, then switches off the pending transition on the hosting main
  * activity and calls setProgressVisible(true) on it.
  */
@@ -51,17 +51,12 @@
 
         // Same image URL as the other cards: base URL, "/drawable/", imageName and ".jpg".
         Picasso.get().load(imageBaseUrl+"/drawable/"+item.imageName+".jpg").placeholder(R.drawable.degrade_bgrey).error(R.drawable.degrade_bgrey).into(holder.imageView);
-        // The plan index is kept on the image, where the internet branch reads it back as
-        // ARG_PERCENTAGE.
-        holder.imageView.setTag(item.planIndex);
+        // A tap reads the target, the plan index and the image name from this item.
+        holder.boundItem = item;
         holder.titleView.setText(item.title);
-        holder.titleView.setTag(item.target);
-        // The description text is visible here, and the internet branch sends that text, not a
-        // tag, as ARG_DESCRICAO.
+        // The description text is visible here, and the internet branch sends that text as
+        // ARG_DESCRICAO.
         holder.descriptionView.setText(item.description);
-        // The image name is kept on the description view and sent as ARG_COR in every branch
-        // except "default".
-        holder.descriptionView.setTag(item.imageName);
     }
 
     @Override
@@ -81,6 +76,8 @@
         protected ImageView imageView;
         protected TextView titleView;
         protected TextView descriptionView;
+        // The item shown now; replaced on every bind, so it is never that of an earlier binding.
+        private CardItem boundItem;
 
         public PlanCardSimpleHolder(View itemView, final Context context) {
             super(itemView);
@@ -89,13 +86,14 @@
             titleView = itemView.findViewById(R.id.string_titulo);
             descriptionView = itemView.findViewById(R.id.string_descricao);
 
-            // Registered once per holder; it reads only the tags and text of the current binding,
+            // Registered once per holder; it reads only the item and text of the current binding,
             // so a recycled holder opens the item it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.v("Cliquei 3 ", getAdapterPosition() + " - " );
-                    if (titleView.getTag().toString().contentEquals("default"))
+                    String target = boundItem.target.toString();
+                    if (target.contentEquals("default"))
                     {
 
                         // An exact "default" target goes to PlanoDefault with CLEAR_TOP, which
@@ -105,20 +103,17 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
 
-                    } else if (  titleView.getTag().toString().contains("apo_") ) {
+                    } else if (target.contains("apo_")) {
 
                         // Tested before "internet_", so a target with both substrings opens
                         // PlanosApoActivityAnimation; this is the only branch in this adapter with
                         // a shared-element transition.
-                        Intent intent = new Intent(context, PlanosApoActivityAnimation.class);
+                        Intent intent = planIntent(context, PlanosApoActivityAnimation.class);
                         View sharedView = v.findViewById(R.id.card_view);
                         // The adapter's context must be an Activity for this branch to open a
                         // screen.
                         Activity activity = (Activity) context;
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "imagemprincipal");
-                        intent.putExtra(ReflexaoTextoActivityAnimation.ARG_PLAN, titleView.getTag().toString());
-                        intent.putExtra(ReflexaoTextoActivityAnimation.ARG_TEMA, titleView.getText() );
-                        intent.putExtra(ReflexaoTextoActivityAnimation.ARG_COR,  descriptionView.getTag().toString() );
 
                         ContextCompat.startActivity(activity, intent,
                                 options.toBundle());
@@ -126,59 +121,21 @@
 
                         // Any exception in the two branches below is caught and ignored, so a
                         // failed cast or start leaves the tap without effect.
-                        boolean internet_plano =  titleView.getTag().toString().contains("internet_");
                         try {
-                            if (internet_plano) {
-                                Intent intent = new Intent(context, BoasVindasAnimation.class);
-                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_PLAN, titleView.getTag().toString());
-                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_TEMA, titleView.getText() );
+                            Intent intent;
+                            if (target.contains("internet_")) {
+                                intent = planIntent(context, BoasVindasAnimation.class);
                                 intent.putExtra(ReflexaoTextoActivityAnimation.ARG_DESCRICAO, descriptionView.getText() );
-                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_COR,  descriptionView.getTag().toString() );
-                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_PERCENTAGE, imageView.getTag().toString() );
-                                // Both FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK
-                                // are set below.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even from a
-                                // context that is not an Activity.
-                                context.startActivity(intent);
-
-                                // The drawer host is tested first because its local class name
-                                // also contains "YourAppMainActivity". In the reverse order the
-                                // drawer activity would reach the YourAppMainActivity cast.
-                                // overridePendingTransition(0, 0) right after startActivity turns
-                                // off the transition animation for this launch.
-                                if( ((Activity) context).getLocalClassName().contains("homedrawer.YourAppMainActivityDrawer")) {
-                                    ((YourAppMainActivityDrawer) context).overridePendingTransition(0, 0);
-                                    ((YourAppMainActivityDrawer) context).setProgressVisible(true);
-                                } else if( ((Activity) context).getLocalClassName().contains("YourAppMainActivity")) {
-                                    ((YourAppMainActivity) context).overridePendingTransition(0, 0);
-                                    ((YourAppMainActivity) context).setProgressVisible(true);
-                                }
-
+                                // Held as an Object so that a missing index throws here and is
+                                // not sent on as the text "null".
+                                Object planIndex = boundItem.planIndex;
+                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_PERCENTAGE, planIndex.toString() );
                             } else {
                                 // Plain plans open ReflexaoTextoActivityAnimation with only the
                                 // plan, the title and the image name, and with no shared element.
-                                Intent intent = new Intent(context, ReflexaoTextoActivityAnimation.class);
-
-                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_PLAN, titleView.getTag().toString());
-                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_TEMA, titleView.getText() );
-                                intent.putExtra(ReflexaoTextoActivityAnimation.ARG_COR,  descriptionView.getTag().toString() );
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                context.startActivity(intent);
-                                // Same host handling as the internet branch: no transition
-                                // animation and setProgressVisible(true) on whichever main
-                                // activity launched it. Any other host gets neither.
-                                if( ((Activity) context).getLocalClassName().contains("homedrawer.YourAppMainActivityDrawer")) {
-                                    ((YourAppMainActivityDrawer) context).overridePendingTransition(0, 0);
-                                    ((YourAppMainActivityDrawer) context).setProgressVisible(true);
-                                } else if( ((Activity) context).getLocalClassName().contains("YourAppMainActivity")) {
-                                    ((YourAppMainActivity) context).overridePendingTransition(0, 0);
-                                    ((YourAppMainActivity) context).setProgressVisible(true);
-                                }
+                                intent = planIntent(context, ReflexaoTextoActivityAnimation.class);
                             }
+                            startWithoutAnimation(context, intent);
                         } catch (Exception e){
                         }
 
@@ -187,5 +144,38 @@
                 }
             });
         }
+
+        // Carries the extras common to every plan screen except PlanoDefault: the target, the
+        // title on the card and the image name, which is sent as ARG_COR.
+        private Intent planIntent(Context context, Class<?> screen) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(ReflexaoTextoActivityAnimation.ARG_PLAN, boundItem.target.toString());
+            intent.putExtra(ReflexaoTextoActivityAnimation.ARG_TEMA, titleView.getText() );
+            intent.putExtra(ReflexaoTextoActivityAnimation.ARG_COR,  boundItem.imageName.toString() );
+            return intent;
+        }
+
+        // Starts an internet or plain plan, then turns off the transition and calls
+        // setProgressVisible(true) on the main activity that hosts the card. Any other host gets
+        // neither.
+        private static void startWithoutAnimation(Context context, Intent intent) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even from a context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+            // The drawer host is tested first because its local class name also contains
+            // "YourAppMainActivity". In the reverse order the drawer activity would reach the
+            // YourAppMainActivity cast.
+            String host = ((Activity) context).getLocalClassName();
+            if (host.contains("homedrawer.YourAppMainActivityDrawer")) {
+                ((YourAppMainActivityDrawer) context).overridePendingTransition(0, 0);
+                ((YourAppMainActivityDrawer) context).setProgressVisible(true);
+            } else if (host.contains("YourAppMainActivity")) {
+                ((YourAppMainActivity) context).overridePendingTransition(0, 0);
+                ((YourAppMainActivity) context).setProgressVisible(true);
+            }
+        }
     }
 }
